The button for logging a food item gives no sign that a save is under way. After a tap it looks the same and still accepts taps as long as the form is valid, so an impatient second tap can log the same food twice. A screen should be able to tell the button that a save is in progress. During that time the button should ignore taps and show a progress indicator before its label, keeping the label and the enabled or disabled colours. Screens that say nothing about saving must behave exactly as they do now.

The button has one input that governs interaction, `isEnable`. It picks the colours, and its value goes straight to `onClick` as the enabled flag. A tap runs a `FoodConfirmAction`, which builds a `SaveFoodRequest` and hands it to `confirmAction`. Nothing in this path knows whether an earlier request is still on its way. Saving a food item probably involves a network call, so there is a window in which the user sees an unchanged button and taps again.

A caller could work around this by setting `isEnable` to false after the first tap. That state already means something else, though: it drives the colours, so the button would turn to the disabled background and look as if the form had become incomplete. It is also a shared `MutableState`, so whatever code validates the quantity could set it back to true in the middle of a save. I prefer a separate input with a single meaning, an optional `isSaving` of type `State<Boolean>?`. The button only reads it, so the read-only type is enough, and a caller can still pass a `MutableState`.

The parameter goes last in the constructor and defaults to null, so calls that pass the present seven arguments, by position or by name, still compile. With null, `isSaving?.value == true` is false. The flag given to `onClick` is then just `isEnable.value`, and the icon branch falls through to the same `type == 1` check as today.

Passing `isEnable.value && !saving` to `onClick` handles the normal case, but that flag is computed during composition. If the caller sets the state to true inside `confirmAction`, the button keeps its old flag until the next recomposition, and a fast second tap can land in between. I therefore also check at click time: `FoodConfirmAction` receives `this::confirmUnlessSaving`, which reads `isSaving` again and returns early if it is true. This matches how the action already treats quantity, unit and type, which it reads from their state holders at the click. The wrapper has the same function type as `confirmAction`, so `FoodConfirmAction` itself needs no change.

Take `type` 1 with `isEnable` true and two quick taps. Under the present lines the flag is true for both taps as long as the form stays valid, so `confirmAction` receives two requests for the same ingredient. Under the new lines, with a caller that sets its saving state to true as soon as `confirmAction` is called, the first tap sends one request. A second tap before recomposition reaches `confirmUnlessSaving`, finds true and stops there; after recomposition the flag passed to `onClick` is `true && !true`, which is false. One request goes out.

For the visual side, the indicator uses the same 24dp size and 8dp gap as the add icon. With `type` 1 it takes the icon's place and the label does not move. With any other value, say 2, there is no icon today, so the indicator and gap add 32dp to the centred content and the label shifts right by about 16dp while saving. I accept that small shift, because hiding the indicator for those types would leave the confirm variant without feedback. The label text stays as it is, which avoids a new string resource and its translations. A stroke of 2dp suits a circle this small better than the library's thicker default.

The two states can combine. If the form is cleared during a save, `isEnable` becomes false while `isSaving` is still true. The background then follows `isEnable` as before, and the indicator takes the disabled tint, because it shares one `iconTint` value with the add icon. Keeping that choice in one place means the two cannot drift apart. If `isEnable` is true while saving, the brand background remains, so the button reads as busy instead of invalid.

The caller has to set the state back to false when the request finishes, on failure as well as on success, or the button stays blocked. The button cannot do this itself, because `confirmAction` returns `Unit` and says nothing about completion. The comments on `Content` also need adjusting, since two states now drive the content and the flag passed to `onClick` no longer depends on `isEnable` alone.

A Compose test should first pin down the default: without the new argument, an enabled button calls `confirmAction` once per click and, for `type` 1, shows the add icon. With the state set to true, a click must not reach `confirmAction`, and the indicator must appear for `type` 1 and for another value. A third case should set the state to true inside `confirmAction`, click twice and expect exactly one request, then reset it to false and expect the next click to go through.

@@ -3,7 +3,8 @@
  * controls its colours and its click handling. A click goes to a FoodConfirmAction built from the
  * same ingredient and state holders. That action reads the quantity, unit and meal type only at
  * click time and passes the resulting SaveFoodRequest to confirmAction. The type value picks the
- * icon and the label.
+ * icon and the label. An optional isSaving state marks a save in progress: while it is true, clicks
+ * are ignored and a progress indicator is shown before the label, in place of any icon.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,18 +40,33 @@
     private val foodQuantity: MutableState<String>,
     private val selectUnit: MutableState<String>,
     private val selectType: MutableState<String>,
-    private val type: Int
+    private val type: Int,
+    private val isSaving: State<Boolean>? = null
 ) {
     /**
-     * Reading isEnable.value during composition subscribes this content to it, so toggling the
-     * state redraws the background, icon tint and text colour together.
+     * Checks isSaving at click time, so a second click that lands before the button has been
+     * recomposed does not send the same food item again.
+     */
+    private fun confirmUnlessSaving(request: SaveFoodRequest) {
+        if (isSaving?.value == true) return
+        confirmAction(request)
+    }
+
+    /**
+     * Reading isEnable.value and isSaving.value during composition subscribes this content to both.
+     * Toggling isEnable redraws the background, icon tint and text colour together; toggling
+     * isSaving shows or hides the progress indicator.
      */
     @Composable
     fun Content(
     ) {
+        val saving = isSaving?.value == true
+        val iconTint = if (isEnable.value) CommonTheme.color.foregroundColorFgWhiteAlt
+        else CommonTheme.color.foregroundColorFgDisabledSubtle
+
         // A new FoodConfirmAction is created on every recomposition. It holds the MutableState
         // objects rather than their values, so a click always uses the current quantity, unit and
-        // type. The enabled flag is passed to onClick alongside the handler.
+        // type. The flag passed to onClick alongside the handler is false during a save.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,22 +77,33 @@
                     RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault)
                 )
                 .onClick(
-                    isEnable.value,
+                    isEnable.value && !saving,
                     onClick = FoodConfirmAction(
                         ingredient,
-                        confirmAction,
+                        this::confirmUnlessSaving,
                         foodQuantity,
                         selectUnit,
                         selectType
                     )
                 ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only type 1 gets the add icon, an 8dp gap and the log-food label; any other type
-            // value shows just the confirm label.
-            if(type == 1){
-                Icon(painter = painterResource(R.drawable.icon_nutrition_add), contentDescription = "", modifier = Modifier.size(24.dp), tint =
-                if(isEnable.value) CommonTheme.color.foregroundColorFgWhiteAlt else
-                    CommonTheme.color.foregroundColorFgDisabledSubtle)
+            // A save in progress shows the indicator for every type, with the size and gap of the
+            // add icon. Otherwise only type 1 gets the add icon and an 8dp gap. Type 1 has the
+            // log-food label; any other type value has the confirm label.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+                HorizontalSpacer(8.dp)
+            } else if (type == 1) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_nutrition_add),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
                 HorizontalSpacer(8.dp)
             }
             Text(
